Publishing the big wheel template does not check its input first. If a prize's odds or stock, or the participation limit, is blank or not a number, the config is silently dropped. The request still goes to publish.do carrying the session fields but no config. The QR and page images have already been written by then, and a new clientKey stored. Publishing should instead check these fields before doing any work, and refuse to send an incomplete request. It should log which prize and field was wrong. Values that only have stray spaces around a number should be accepted.

Today buildPublishParams works strictly in order. First it decides on the QR image, writing either "noupdate" or a freshly saved bitmap path into template.qrImage. It saves the page snapshot into template.extraBn. Only then, inside a try, does it build the params and images maps and the JSON config. The numeric fields are turned into integers with Integer.parseInt on prizeOddsValues[i], prizeStockValues[i] and limitValue. When any of them is empty or not numeric, the NumberFormatException lands in the catch at the end. That catch only prints the stack trace, and the method returns null as it always does.

The problem is what happens next. onPostExecute does not know anything went wrong. It disables the drawing cache on captureFrame and calls RequestHelper.uploadFiles with whatever params and images hold at that point. After a parse failure, params already contains qua, userId, sid, appId and either userAppId or clientKey, but never config. The server therefore receives a publish request without its game data. Meanwhile two image files have been written, and for a new app template.clientKey has been overwritten with a fresh UUID.

So the missing piece is a check that runs before anything observable happens, and a way for the background step to tell onPostExecute not to upload. The AsyncTask already carries a result from doInBackground to onPostExecute: the Object returned by buildPublishParams, which is currently always null. I'll use that channel. Null keeps meaning "the request is ready". A non-null String carries the reason for refusing. This needs no new field and no change to how the template starts the task. It still calls new DrawBigWheelPublishTask(this).execute(""), and that stays valid.

The check itself goes in a separate method that runs at the very top of buildPublishParams, before the QR branch. The count comes from prizeNameViews.length, the same bound the building loop uses. The method first confirms that prizeNameValues, prizeOddsValues, prizeStockValues and prizeOrders are at least that long. When dataSaved is set, it also checks prizeGameIds and prizeIds, because the loop indexes all of them. The file's own comment already warns that each array must be at least that long, but nothing enforces it. Next, the method walks the prizes and returns a message for the first odds or stock value that does not parse. It names the prize as i + 1 and quotes the raw value. Last, it checks limitValue.

The check runs outside the existing try, so a null array would otherwise escape as an uncaught exception on the background thread. Before, the same situation was swallowed by the catch. I wrap the call in a small try that turns any RuntimeException into a generic refusal message. That keeps the crash behaviour the same as before, except that nothing is uploaded.

Parsing goes through one static helper that returns an Integer or null. It trims the string and calls Integer.valueOf, and it maps a null input or a NumberFormatException to null. The building loop and the limit line then use the same helper, unboxed with intValue(). Validation and serialization therefore can never disagree about a value. Trimming is the small leniency the task asks for: a value like " 10" typed with a stray space used to throw, and now becomes 10. Anything that parsed before parses to the same number now, because Integer.valueOf and Integer.parseInt accept the same digits. Configs that worked keep the exact same JSON, including the same odds, stock, limit and order values.

I considered another approach: keep the parse where it is and set a flag in the catch block. The catch already sees the failure, so that would be the smallest change. It has two drawbacks, though. It comes too late, because the images have been saved and qrImage, extraBn and possibly clientKey have already been changed on the template. It also cannot tell which prize or field was at fault. Checking up front fixes both. I still make the catch return a refusal message as well. Any other failure while building the JSON, such as a JSONException, then also stops the upload instead of sending a request without config. The final return null stays for the success path. The comment above it has to be rewritten, because it currently says null is returned in every case.

In onPostExecute the drawing cache still gets disabled first, unconditionally. The cache was switched on for the snapshot, and it should be released whether or not the publish goes ahead. After that, a non-null result is logged with Log.w under DrawBigWheelTemplate.logTag, prefixed with "publish skipped: ", and the method returns without calling uploadFiles. The header comment describes onPostExecute as always uploading both maps, so it needs a sentence about the refusal path. The comment next to the odds and stock parsing says that a NumberFormatException is handled by the catch and adds no entry. It also becomes false and has to describe the trimmed parse and the earlier check instead. The same applies to the comment on the limit line, which points at that failure path.

Here is an example with one prize. Its name is "Cup", odds is "10", stock is "" and limit is "3". Under the present lines, the QR and page bitmaps are saved. For a new app, clientKey becomes a fresh UUID. Then parseInt("") throws inside the loop, so params ends up with qua, userId, sid, appId and clientKey and no config, and uploadFiles is called with it. Under the new lines, the check returns "stock of prize 1 is not a number: ". No bitmap is saved, qrImage and extraBn keep whatever they held, clientKey is untouched, the cache is disabled, the warning is logged and nothing is sent.

A second example has odds " 10 ", stock "5" and limit "3 ". At present the parse of odds throws and the request again goes out without config. With the change all three trim cleanly. The prize entry gets odds 10, stock 5 and order 0. The data object gets limit 3, and the upload proceeds exactly as a correctly typed form would.

There are a few edge cases. Negative numbers such as "-1" parse today and still do; judging what the server accepts is not this check's job. A leading "+" is accepted by Integer.valueOf just as it is by parseInt. Values beyond int range fail both before and after, and now they are reported instead of silently dropped. With zero prizes the loop does nothing, and only the limit is checked. Because validation happens before the dataSaved branch reads prizeGameIds and prizeIds, a saved template with short id arrays is now refused by name instead of by a caught index exception.

I keep the messages plain and in the log only. The file has no hook into the template's UI, and this change adds none. What the template shows the user stays as it is. The difference is only that the server no longer gets a half-built request.

A test should pin down several things. A blank or non-numeric odds, stock or limit value yields a non-null result from doInBackground that names the prize or field. In that case uploadFiles is never invoked, and neither qrImage, extraBn nor clientKey is modified. Padded numbers are serialized as their trimmed integer values. Arrays shorter than prizeNameViews are refused. A fully valid form produces the same config string as before, including the order values 0, 1 and onward, which are rewritten from the loop index.

@@ -2,8 +2,10 @@
  * Prepares and sends the wheel template's publish request. buildPublishParams runs in the
  * background: it saves the QR and page images and puts session identifiers plus a JSON config into
  * params. The config's data object carries the title, dates, limit and one entry per prize, while
- * images holds file paths. onPostExecute turns off captureFrame's drawing cache and uploads both
- * maps to publish.do with the template. The maps are fields set in doInBackground and read in
+ * images holds file paths. Before anything is saved, the prize arrays and the numeric fields are
+ * checked; a refusal reason is returned from doInBackground instead of null. onPostExecute turns
+ * off captureFrame's drawing cache and, unless a reason was returned, uploads both maps to
+ * publish.do with the template. The maps are fields set in doInBackground and read in
  * onPostExecute, so one instance serves one publish.
  */
 package com.obnolia.ibeacon.activities;
@@ -36,7 +38,61 @@
         this.template = drawBigWheelTemplate;
     }
 
+    /**
+     * Parses a count typed into the form, ignoring surrounding spaces. Returns null when the value
+     * is missing or not an integer.
+     */
+    private static Integer parseCount(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the prize arrays and numeric fields before anything is saved or changed. Returns a
+     * message naming the first bad field, or null when the config can be built.
+     */
+    private String validateInput() {
+        final int count = this.template.prizeNameViews.length;
+        if (this.template.prizeNameValues.length < count || this.template.prizeOddsValues.length < count
+                || this.template.prizeStockValues.length < count || this.template.prizeOrders.length < count) {
+            return "prize values shorter than " + count + " prizes";
+        }
+        if (this.template.dataSaved && (this.template.prizeGameIds.length < count || this.template.prizeIds.length < count)) {
+            return "saved prize ids shorter than " + count + " prizes";
+        }
+        for (int i = 0; i < count; ++i) {
+            if (parseCount(this.template.prizeOddsValues[i]) == null) {
+                return "odds of prize " + (i + 1) + " is not a number: " + this.template.prizeOddsValues[i];
+            }
+            if (parseCount(this.template.prizeStockValues[i]) == null) {
+                return "stock of prize " + (i + 1) + " is not a number: " + this.template.prizeStockValues[i];
+            }
+        }
+        if (parseCount(this.template.limitValue) == null) {
+            return "limit is not a number: " + this.template.limitValue;
+        }
+        return null;
+    }
+
     private String buildPublishParams() {
+        // Input is checked first, so a refused publish saves no image and leaves qrImage, extraBn
+        // and clientKey untouched.
+        String problem;
+        try {
+            problem = this.validateInput();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            problem = "prize data is incomplete";
+        }
+        if (problem != null) {
+            return problem;
+        }
         // An existing app whose QR code was not changed keeps its current QR image.
         if (this.template.userAppId != null && this.template.userAppId.length() > 0 && (this.template.userAppId == null || this.template.userAppId.length() <= 0 || !this.template.qrImageView.isQrChanged())) {
             // The marker noupdate is sent in place of a QR image path.
@@ -81,11 +137,10 @@
                     jsonObject.put("id", this.template.prizeIds[i]);
                 }
                 jsonObject.put("name", this.template.prizeNameValues[i]);
-                // odds and stock are parsed as integers. An empty or non-numeric value throws
-                // NumberFormatException, which the catch below handles, so no config entry is
-                // added.
-                jsonObject.put("odds", Integer.parseInt(this.template.prizeOddsValues[i]));
-                jsonObject.put("stock", Integer.parseInt(this.template.prizeStockValues[i]));
+                // odds and stock are parsed as integers after trimming spaces. validateInput has
+                // already refused empty or non-numeric values.
+                jsonObject.put("odds", parseCount(this.template.prizeOddsValues[i]).intValue());
+                jsonObject.put("stock", parseCount(this.template.prizeStockValues[i]).intValue());
                 // Order is rewritten to the loop index, so the first prize gets 0, the second 1,
                 // and so on.
                 this.template.prizeOrders[i] = i;
@@ -98,8 +153,8 @@
             final JSONObject jsonObject2 = new JSONObject();
             jsonObject2.put("title", this.template.titleValue);
             jsonObject2.put("subject", this.template.subjectValue);
-            // limit is parsed like odds, with the same failure path.
-            jsonObject2.put("limit", Integer.parseInt(this.template.limitValue));
+            // limit is parsed like odds and was checked by validateInput in the same way.
+            jsonObject2.put("limit", parseCount(this.template.limitValue).intValue());
             jsonObject2.put("type", this.template.templateType);
             jsonObject2.put("gameStatus", this.template.templateCode);
             // JSONObject.put replaces the earlier subject entry with the same value.
@@ -120,9 +175,10 @@
             this.params.put("config", jsonObject3.toString());
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        // Null is returned in every case; results travel through the params and images fields
-        // instead.
+            // A config that could not be built must not be sent without its data.
+            return "config could not be built";
+        }
+        // Null means the request is ready; results travel through the params and images fields.
         return null;
     }
 
@@ -136,6 +192,11 @@
         // onPostExecute runs on the main thread, so the view change and the upload call happen
         // there.
         this.template.captureFrame.setDrawingCacheEnabled(false);
+        // A non-null result is the reason the request was refused, so nothing is uploaded.
+        if (o != null) {
+            Log.w(DrawBigWheelTemplate.logTag, "publish skipped: " + o);
+            return;
+        }
         com.obnolia.ibeacon.utils.RequestHelper.uploadFiles("publish.do", this.params, this.images, null, this.template);
     }
 }
